When a date matches more than one entry in the event list, for example a solar anniversary that falls on a lunar festival, only the first title in array order is returned and the rest are silently lost. Day views need every event for a date.

getEvent converts the date to its lunar form once, then walks R.array.event. Each entry has the form solar or lunar, day, month and title, joined by underscores. A solar entry is compared with the given day and month, and a lunar entry with the converted lunar day and month. The loop returns on the first match. The doc comment already admits that array order decides which of two matching titles wins. A screen like the day fragment, which shows the event string for one date, has no way to learn that a second event shares that date.

I want a companion lookup that returns every matching title, in array order, as a list. It returns an empty list when nothing matches, and it has the same Date overload that getEvent has. I considered rewriting getEvent to call the new method and take the first element. That would change one thing: getEvent stops at the first match, so a malformed entry later in the array never reaches parseInt. If it scanned the whole array, that entry could suddenly throw. So I leave getEvent as it is. The new method repeats its short matching rule, and the lunar date is still computed only once per call.

Matching must stay the same as in getEvent. For a well-formed array, the first element of the new list is exactly what getEvent returns today, and an empty list corresponds to getEvent returning null. Take a date where one solar entry and, further down the array, one lunar entry both match. getEvent returns only the solar title. The new lookup returns both titles, the solar one first. For a date with no entry, getEvent gives null and the new lookup gives an empty list rather than null, so callers can iterate without a check.

The change needs java.util.ArrayList and java.util.List imports. No existing caller changes. A test should put two matching entries in the event array and assert that both come back in order. It should also check that the first element equals getEvent's result and that a date with no event yields an empty list.

@@ -14,8 +14,10 @@
 import duc.cal.CalConverterVN;
 import duc.cal.LunarDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalConvert {
 	/**
@@ -152,5 +154,31 @@
 		c.setTime(date);
 		return getEvent(context, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)+1,c.get(Calendar.YEAR));
 	}
+	/**
+	 * Returns the titles of every entry in R.array.event that matches the date, in array order, or
+	 * an empty list. Matching follows getEvent, so the first title is the one getEvent returns.
+	 */
+	public static List<String> getEvents(Context context, int day, int month, int year) {
+		LunarDate lunarDate = CalConvert.getLunarDate(day, month, year);
+		int dayL = lunarDate.getDay();
+		int monthL = lunarDate.getMonth();
+		String list[] = context.getResources().getStringArray(R.array.event), item[];
+		List<String> titles = new ArrayList<String>();
+		for (String s : list) {
+			// entry format: <solar|lunar>_<day>_<month>_<title>
+			item = s.split("_");
+			int d = Integer.parseInt(item[1]);
+			int m = Integer.parseInt(item[2]);
+			if (item[0].equals("solar") ? (day == d && month == m) : (dayL == d && monthL == m))
+				titles.add(item[3]);
+		}
+		return titles;
+	}
+	public static List<String> getEvents(Context context, Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return getEvents(context, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)+1,c.get(Calendar.YEAR));
+	}
 
 }
